Every style in quasarixTypography is tied to the bundled font family, so a screen or section that needs another typeface, for example for a script the bundled fonts may not cover, has to override the family on each text separately. Let callers choose the font family for a part of the UI and have all typography styles read there follow it. Without a choice, text keeps the bundled fonts.

The quasarixTypography getter assigns quasarixFontFamily to a local named fontFamily, and its own comment says that all entries in the constructor refer to that one object. The comment also says that pointing the local at another family changes every style at once. Only someone changing this source can do that, because the getter has no input. A caller who wants another typeface for one section has to copy each style with a new fontFamily, and any text that is missed silently stays in the bundled fonts.

The getter is already @Composable, so a CompositionLocal is the natural input. I add LocalQuasarixFontFamily with quasarixFontFamily as its default and let the getter read its current value. A function with a fontFamily parameter would also work, but then every composable between the choice and the text would have to pass the family or the finished typography along. With a CompositionLocal, existing reads of quasarixTypography keep their syntax. I use staticCompositionLocalOf because a typeface is chosen rarely. A change of the provided value then recomposes the whole provided content, which is acceptable here, and reads need no individual tracking.

Take style1420Regular, read inside a section that should use FontFamily.Serif. Today its fontFamily is quasarixFontFamily wherever it is read. With the new local, a read under a provider of FontFamily.Serif gives a style whose fontFamily is FontFamily.Serif, while a read outside that provider still gives quasarixFontFamily. The default therefore keeps the present result for every caller that provides nothing. Only the family is replaced, so a style such as style3036Bold keeps size 30 and line height 36 under any typeface. A family with taller glyphs may look tight at those values, and whoever provides it has to check that.

One limit belongs in the KDoc. The family is looked up when quasarixTypography is read, not when the text is drawn. If a theme reads the typography near the root and hands the object down, a provider placed below that read has no effect on it. The provider has to sit above the read, or the section has to read the typography again. The provided family should also contain Normal and Bold fonts, since those are the weights the styles ask for. Several existing comments state that the styles always resolve to the two bundled files, which is now only the default, so I correct them as well.

A test should read quasarixTypography in a composition without a provider and check that one bold and one regular style carry quasarixFontFamily. It should then read it under a provider of FontFamily.Serif and expect that family in both styles, with fontSize, lineHeight and fontWeight equal to those of the first read. A read next to the provider, outside its content, should still give the bundled family.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles from a two-weight font family loaded from bundled font resources.
  * The regular and bold Font values feed quasarixFontFamily, and every TextStyle made in the
- * quasarixTypography getter points at that family, so each style's fontWeight picks which of the
+ * quasarixTypography getter points at that family unless LocalQuasarixFontFamily provides another.
+ * With the default family, each style's fontWeight picks which of the
  * two files draws the text. Each style's name follows its numbers: style3036Bold has size 30 and
  * line height 36 in bold, and style1521Regular has size 15 and line height 21 in normal weight.
  * The getter is @Composable, so the typography can only be read from composable code, and each
@@ -10,6 +11,7 @@
 package com.quasarix.util.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -19,13 +21,13 @@
 
 /**
  * Tags the regular font resource with FontWeight.Normal (400), and the family matches requests by
- * this tag. Every style below that asks for FontWeight.Normal, such as style1420Regular, resolves
+ * this tag. By default, each FontWeight.Normal style below, such as style1420Regular, resolves
  * to this file. If the tag disagreed with how the file is actually drawn, text would still come
  * from this file and only look wrong, so the tag has to stay in step with the resource.
  */
 val regular = Font(R.font.ss_regular, FontWeight.Normal)
 /**
- * Tags the bold resource with FontWeight.Bold (700), so every style named ...Bold, from
+ * Tags the bold resource with FontWeight.Bold (700), so by default every style named ...Bold, from
  * style3036Bold down to style1118Bold, renders with this file. The family holds only this weight
  * and Normal, so a style asking for another weight, such as Medium, still gets one of these two
  * files.
@@ -41,13 +43,26 @@
     listOf(regular, bold),
 )
 
+/**
+ * The family that quasarixTypography gives to all its styles, quasarixFontFamily by default. To use
+ * another typeface in a part of the UI, wrap that part in a CompositionLocalProvider:
+ *
+ *     CompositionLocalProvider(LocalQuasarixFontFamily provides FontFamily.Serif) { ... }
+ *
+ * The family is looked up when quasarixTypography is read, so the provider has to sit above that
+ * read. A typography object that was read further up and passed down keeps its old family. Sizes and
+ * line heights do not change with the family. The provided family should hold Normal and Bold
+ * fonts, because the styles ask for those two weights.
+ */
+val LocalQuasarixFontFamily = staticCompositionLocalOf<FontFamily> { quasarixFontFamily }
+
 // Sizes are given in dp and converted to sp, so text does not scale with the system font size
 val quasarixTypography: QuasarixTypography
     @Composable get() {
-        // Taken once into a local, so all entries in the constructor refer to the same FontFamily
-        // object. Pointing this local at another family changes every style at once. Giving a
-        // single style another family means setting it on that entry alone.
-        val fontFamily = quasarixFontFamily
+        // Read once into a local, so all entries in the constructor refer to the same FontFamily
+        // object. Providing another family through LocalQuasarixFontFamily changes every style at
+        // once. Giving a single style another family means setting it on that entry alone.
+        val fontFamily = LocalQuasarixFontFamily.current
         // Nothing is cached, so every read of quasarixTypography builds a new QuasarixTypography with
         // about forty TextStyle objects. Callers that read it often during recomposition pay that
         // cost each time, so reading it once per scope and passing it down keeps allocation down.
